An Exam stores its marking scheme (marks for a correct answer, marks for a wrong one) and its counts of correct, wrong and partially correct answers. It cannot turn those into a score. Every screen that shows marks, percentage or accuracy has to work them out on its own and write them back, and nothing ties those values to the counts or the scheme. Exam should be able to derive its own results from the data it holds. It should also report how many questions were attempted and left blank, and the maximum possible marks, so the figures come from one place.

Exam is a plain holder today. The header comment says it outright: nothing in the class computes scores. correct, wrong, marksObtained, percentage and accuracy keep whatever the caller supplies. MFC and MFW carry a comment saying they are used in no calculation within the class. So the marking scheme and the counts sit next to the results with no link between them. A caller can call setCorrect or setMFC and the stored marksObtained, percentage and accuracy keep their old values. The object then describes an exam whose numbers do not add up.

The program reads these values in several places. The analysis screen formats getAccuracy. The list adapter shows getPercentage next to the start and end indices. The report shows getMFW. The database helper stores getMarksObtained and getMFC. Each of them trusts that the result fields were filled in correctly somewhere else. The arithmetic that fills them is a property of the exam: counts times marks per answer, over the maximum. It belongs with the data it reads, which is this class.

I plan a public method that derives the three result fields from the fields already present, plus three small read-only helpers it builds on. getAttempted returns correct + wrong + partiallyCorrect. getUnattempted returns totalQuestion minus that, clamped at zero. getMaximumMarks returns totalQuestion * MFC. Callers can use the helpers directly too. A summary screen that wants to show how many questions were left blank should not have to repeat the subtraction.

The first awkward point is the sign of MFW. The class stores whatever float it is given, and only the setter's argument name, marksforWrong, hints at what it means. I cannot be sure from this class whether the rest of the program stores a penalty as 1 or as -1. If I subtracted MFW as given, one convention would produce a bonus for wrong answers. So the calculation uses Math.abs(MFW) as the deduction per wrong answer. A stored 1 and a stored -1 then both remove one mark, and 0 means no negative marking. That is the one reading that cannot go wrong for either convention. The MFW comments on the field and the setter will say so.

The second point is partiallyCorrect. It only matters for exams whose questionType is "multiple", and how many marks a partial answer earns is not stored anywhere on the object. I do not want to invent a fixed fraction of MFC. The full method takes the marks for a partial answer as a float argument. A no-argument form passes 0 for exams that have no partial answers. That keeps the scheme in the caller's hands without adding a stored field, which would also change the constructors that the database helper and the multi-select screen already call. I avoid that. Those constructors stay as they are, with every field other than id still assigned in both.

Accuracy needs a definition too. I take it as correct answers over attempted answers, times 100. Partial answers count as attempted but not as correct. That matches the everyday meaning of accuracy: of what you answered, how much was fully right. It is also consistent with getAttempted, so the two numbers a screen shows next to each other agree.

Percentage is marksObtained over getMaximumMarks, times 100. With negative marking, marksObtained can fall below zero, and so can the percentage. I do not clamp it. A clamped value would hide how badly a negative-marked attempt went, and the stored marksObtained would then disagree with the stored percentage. The method's comment will state that a negative result is possible.

Edge cases guard against division by zero. When totalQuestion is 0 or MFC is not positive, getMaximumMarks is not greater than 0 and percentage becomes 0 instead of NaN or Infinity. When nothing was attempted, accuracy becomes 0. getUnattempted uses Math.max(0, …), so counts that somehow exceed totalQuestion do not yield a negative number of blank questions. None of the helpers parse correctAnswers, usersAnswers or markedForReview. Their field comment says no format is checked or parsed here, and that stays true. The counts remain the caller's job, which the header comment will now state.

Take an example. totalQuestion is 10, MFC is 4, MFW is -1, correct is 6, wrong is 2, partiallyCorrect is 0, and the result fields were built as 0. Today the object keeps marksObtained 0, percentage 0 and accuracy 0 until some caller computes and sets them. After the no-argument recalculation, marksObtained is 6*4 − 2*1 = 22, getMaximumMarks is 40, and percentage is 55.0. getAttempted is 8, accuracy is 6/8*100 = 75.0, and getUnattempted is 2. With MFW stored as 1 instead of -1, the result is the same 22 marks.

A second example with partial answers: totalQuestion 5, MFC 2, MFW 0.5, correct 2, wrong 1, partiallyCorrect 1, and recalculation given 1 mark per partial answer. marksObtained is 4 + 1 − 0.5 = 4.5 and the maximum is 10, so percentage is 45.0. Attempted is 4, so accuracy is 50.0 and one question is unattempted.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The result fields are only overwritten when the new method is called, so code that computes and sets them itself keeps working unchanged. toString, the constructors, metadata sharing and the final timerType are untouched. The class header comment, the MFC/MFW field comment and the two setter comments become false or incomplete, so I rewrite them. I also add short comments on the result fields and on partiallyCorrect that explain their part in the calculation.

A test should pin down the first example with MFW as both -1 and 1 and expect 22, 55.0 and 75.0. It should check the partial example at 4.5, 45.0 and 50.0. It should check that totalQuestion 0 gives percentage 0 and no NaN, and that zero attempts give accuracy 0. It should check that counts above totalQuestion give getUnattempted 0. Another case should set large wrong counts and confirm that a negative marksObtained yields a matching negative percentage. Finally, it should check that calling setCorrect without recalculating leaves the stored results alone, since callers rely on that today.

@@ -1,9 +1,11 @@
 /*
  * Holds one exam's settings, answer strings and results as plain fields, read and written through
- * getters and setters. Nothing here computes scores, so correct, wrong, marksObtained, percentage
- * and accuracy keep whatever values the caller supplies. Two constructors differ only in whether
- * id is passed in. Every field except timerType can be changed after construction, while timerType
- * is fixed once the object exists.
+ * getters and setters. marksObtained, percentage and accuracy keep whatever values the caller
+ * supplies until recalculateResults is called, which derives all three from the counts and the
+ * marking scheme held here. correct, wrong and partiallyCorrect are never computed in this class,
+ * because the answer strings are not parsed, so the caller still supplies those counts. Two
+ * constructors differ only in whether id is passed in. Every field except timerType can be changed
+ * after construction, while timerType is fixed once the object exists.
  */
 package com.zalvitro.omr.models;
 
@@ -22,10 +24,16 @@
     private int wrong;
     private int duration;
     /**
-     * MFC and MFW hold whatever floats are given and are used in no calculation within this class.
+     * MFC is the mark for each correct answer and MFW the mark for each wrong one. Both hold
+     * whatever floats are given. getMaximumMarks and recalculateResults read them, and MFW is taken
+     * by its magnitude there, so a penalty stored as 1 and one stored as -1 both deduct one mark.
      */
     private float MFC;
     private float MFW;
+    /**
+     * These three results are stored as given. recalculateResults overwrites all of them together;
+     * until it runs they keep the values passed to the constructor or the setters.
+     */
     private float marksObtained;
     private float percentage;
     private float accuracy;
@@ -37,6 +45,10 @@
     private String markedForReview;
     private String time;
     private String status;
+    /**
+     * Counted as attempted but not as correct. Its marks are not stored here; recalculateResults
+     * takes them as an argument.
+     */
     private int partiallyCorrect;
     private String questionType;
     /**
@@ -198,6 +210,20 @@
         this.wrong = wrong;
     }
 
+    /**
+     * Number of questions answered in any way: correct, wrong and partially correct together.
+     */
+    public int getAttempted() {
+        return correct + wrong + partiallyCorrect;
+    }
+
+    /**
+     * Number of questions left blank, never below 0 even if the counts exceed totalQuestion.
+     */
+    public int getUnattempted() {
+        return Math.max(0, totalQuestion - getAttempted());
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -211,7 +237,8 @@
     }
 
     /**
-     * The argument is named marksforCorrect and is stored unchanged in MFC.
+     * The argument is named marksforCorrect and is stored unchanged in MFC. Stored results are not
+     * updated until recalculateResults runs.
      */
     public void setMFC(float marksforCorrect) {
         this.MFC = marksforCorrect;
@@ -222,12 +249,20 @@
     }
 
     /**
-     * The argument is named marksforWrong and is stored unchanged in MFW.
+     * The argument is named marksforWrong and is stored unchanged in MFW. recalculateResults deducts
+     * its magnitude for each wrong answer, whatever its sign.
      */
     public void setMFW(float marksforWrong) {
         this.MFW = marksforWrong;
     }
 
+    /**
+     * Highest mark the exam allows: every question answered correctly at MFC each.
+     */
+    public float getMaximumMarks() {
+        return totalQuestion * MFC;
+    }
+
     public float getMarksObtained() {
         return marksObtained;
     }
@@ -252,6 +287,40 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Same as recalculateResults(float) with partially correct answers earning no marks.
+     */
+    public void recalculateResults() {
+        recalculateResults(0f);
+    }
+
+    /**
+     * Derives marksObtained, percentage and accuracy from correct, wrong, partiallyCorrect,
+     * totalQuestion, MFC and MFW, and stores them in place of whatever they held before.
+     * marksObtained is correct times MFC, plus partiallyCorrect times marksForPartial, minus wrong
+     * times the magnitude of MFW. percentage is marksObtained over getMaximumMarks times 100, and is
+     * 0 when the maximum is not positive; with negative marking it can fall below 0. accuracy is
+     * correct over getAttempted times 100, and is 0 when nothing was attempted.
+     */
+    public void recalculateResults(float marksForPartial) {
+        float penalty = Math.abs(MFW);
+        this.marksObtained = correct * MFC + partiallyCorrect * marksForPartial - wrong * penalty;
+
+        float maximumMarks = getMaximumMarks();
+        if (maximumMarks > 0) {
+            this.percentage = marksObtained / maximumMarks * 100f;
+        } else {
+            this.percentage = 0f;
+        }
+
+        int attempted = getAttempted();
+        if (attempted > 0) {
+            this.accuracy = (float) correct / attempted * 100f;
+        } else {
+            this.accuracy = 0f;
+        }
+    }
+
     public String getTime() {
         return time;
     }
